When the network is down, the screenshot task list and the accept action keep retrying forever. A failed list request immediately asks again, with no pause and no end. A failed accept repeats itself for the same row without limit. The timer unlocks the list after about three seconds, but the hidden retries carry on and may later open a detail screen the user has moved past. Both kinds of request should give up after a small fixed number of automatic repeats. A failed accept should then unlock the list, and a later tab selection should still be able to reload.

Today both callbacks handle an IOException by calling the same method again at once. In `loadList`, `onFailure` hides the loading view, sets `needsRefresh = true` and calls `loadList()`. That sends a fresh request and clears `needsRefresh` again, so the cycle never ends while the server stays unreachable. In `acceptTask`, `onFailure` simply calls `acceptTask(position)`. Nothing counts these attempts, so a dead connection turns each into an endless chain of requests.

The accept chain matters more because it interacts with the click lock. A tap sets `busy`, disables the adapter and starts the 3050 ms timer. When the timer finishes, the adapter is enabled and `busy` is cleared, but the retry chain for the old row keeps running. If one of those repeats eventually succeeds, `onSuccess` starts `ScreenShotDetailActivity` for a task the user tapped long ago, possibly after they have tapped something else.

I want a single bound, `MAX_RETRIES = 3`, that applies to both requests, with two separate counters so the list and the accept chains don't eat each other's budget. For the list, `listRetries` goes up on each repeat and resets to 0 in `onSuccess` and when the bound is hit. On exhaustion I keep `needsRefresh = true`, so the next `onTabSelected(1)` or lazy load sends a new request instead of being gated off. I considered showing `blankLayout` on final failure. I'm leaving it alone because that layout means "no tasks", which would be misleading after a network error.

For accept, `acceptRetries` is reset to 0 in the click listener just before `acceptTask(position)`, so each new tap starts with a fresh budget. On exhaustion the failure branch lifts the lock exactly as `onInvisible` does. It cancels the timer if there is one, zeroes `tickCount`, clears `busy` and re-enables the adapter. This makes the release explicit rather than depending on whether the timer has already fired.

I considered a delay or backoff between attempts instead of a cap. That would need a Handler or reuse of the timer, and the timer is already tied to the click lock. A plain count keeps the change small and in the file's style. I also considered releasing the lock through the timer's `onFinish`. That path already exists, but it does not stop the retry chain, which is the real problem.

Worked example with the server unreachable. Selecting tab 1 today produces an unbounded stream of list requests. With the change there is the first request plus three repeats, four in total. After the fourth failure `listRetries` returns to 0 and `needsRefresh` stays true. For a tap on a row with status other than 3, today accept requests repeat indefinitely and the list unlocks after the timer regardless. With the change there are four accept attempts. After the last one `busy` is false and the adapter is enabled, even if the timer is still counting.

There are a few edge cases. When a repeat finds `signs == null`, `loadList` sends nothing, so the chain stops with `listRetries` still raised. The next success or exhaustion resets it, and I accept that small leftover. Once the timer has unlocked the list, a new tap during an old accept chain resets the shared `acceptRetries`. That gives the old chain a few extra tries but still ends it. Releasing the lock twice (timer then exhaustion) is harmless because every step is idempotent. The class header and the `busy` field comment list who clears the lock, so both need to mention the exhausted-accept path.

A test should make `HttpManager` fail every call. It should then assert that the list endpoint is hit exactly four times per load and that a later `onTabSelected(1)` triggers a new request. On the accept side, it should check that four failures leave `busy` false with the adapter enabled, and that a success on the second attempt still opens the detail screen.

@@ -3,8 +3,9 @@
  * posts a signed request and fills a ScreenShotAdapter from the status-1 reply; needsRefresh gates
  * it, turned off as a request is sent and on again by onTabSelected or a failure. Tapping a row
  * whose status is not 3 sets busy, disables the adapter, calls acceptTask and starts a 3050 ms
- * CountDownTimer. The lock is released by the timer's onFinish, by onActivityResult, or by
- * onInvisible.
+ * CountDownTimer. The lock is released by the timer's onFinish, by onActivityResult, by
+ * onInvisible, or once a failed accept has used up its retries. Failed list and accept requests
+ * are repeated at most MAX_RETRIES times each.
  */
 package com.ixnotix.lucktry.fragment;
 
@@ -65,7 +66,7 @@
     private ScreenShotDetailBean detailBean;
     /**
      * While true every tap is ignored; set by the click listener and cleared by the timer's
-     * onFinish, onInvisible or onActivityResult.
+     * onFinish, onInvisible, onActivityResult or an accept whose retries ran out.
      */
     private boolean busy = false;
     /**
@@ -74,6 +75,18 @@
      * timer的onFinish()执行时将busy置为false，让用户能继续点击其他卡片
      */
     private int tickCount = 0;
+    /**
+     * Upper bound on automatic repeats of a failed list or accept request.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Repeats used by the current list load; reset on a reply or when the bound is reached.
+     */
+    private int listRetries = 0;
+    /**
+     * Repeats used by the current accept; reset by each new tap or when the bound is reached.
+     */
+    private int acceptRetries = 0;
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
@@ -130,6 +143,7 @@
                     // The adapter is disabled together with busy; the timer, onInvisible and
                     // onResume are the paths that re-enable it.
                     adapter.disable();
+                    acceptRetries = 0;
                     acceptTask(position);
                     if (timer != null)
                         timer.start();
@@ -198,14 +212,21 @@
                     @Override
                     public void onFailure(Request e, IOException e1) {
                         loadingView.setVisibility(View.GONE);
-                        // Resets the gate that was cleared when the request was sent, so the
-                        // recursive loadList call is not skipped.
+                        // Resets the gate that was cleared when the request was sent, so a
+                        // repeated loadList call is not skipped and, once the repeats run out,
+                        // the next load still tries again.
                         needsRefresh = true;
-                        loadList();
+                        if (listRetries < MAX_RETRIES) {
+                            listRetries++;
+                            loadList();
+                        } else {
+                            listRetries = 0;
+                        }
                     }
 
                     @Override
                     public void onSuccess(String response) throws JSONException {
+                        listRetries = 0;
                         loadingView.setVisibility(View.GONE);
                         Logger.e(tag,response);
                         // The old rows are cleared before parsing, so a status other than 1 leaves
@@ -265,8 +286,22 @@
                 @Override
                 public void onFailure(Request e, IOException e1) {
                     // A failed accept repeats the request for the same position while busy stays
-                    // set.
-                    acceptTask(position);
+                    // set, up to MAX_RETRIES times; after that the lock is lifted so the user can
+                    // tap again.
+                    if (acceptRetries < MAX_RETRIES) {
+                        acceptRetries++;
+                        acceptTask(position);
+                    } else {
+                        acceptRetries = 0;
+                        if (timer != null) {
+                            timer.cancel();
+                        }
+                        tickCount = 0;
+                        busy = false;
+                        if (adapter != null) {
+                            adapter.enable();
+                        }
+                    }
                 }
 
                 @Override
